The nearby-team list loses track of its paging and the two tabs interfere with each other. A pull-up that finds no rows still moves the page counter forward, and later pull-ups keep asking for pages past the end. A reload from onResume sends whatever page was last reached, so it can show a later page alone as the whole list. Answers that arrive after the user switches tabs put the wrong list on screen, and overlapping loads share one progress dialog. Each tab should keep its own list and loading state. Paging should stop cleanly at the end.

A pull-down that returns no teams should show the empty list instead of keeping the old rows.

Today the team paging rests on a single `page` field. The footer listener increments it before calling `addData_pull`, and the header listener resets it to 1 first. Nothing ever moves it back. When the answer for page 3 carries no "list" array, `arr` stays null, the user sees "已经没有更多内容了", and `page` is still 3. The next pull-up asks for page 4 and then page 5, each time with a dialog and a toast, and the counter keeps climbing past the end. If the answer has a "list" that is simply empty, `arr` is non-null, so the append branch runs and adds nothing. It calls `setSelection` on the old count, gives no toast, and `page` is again left on a page that had no rows.

`addData` makes it worse. It sends `page` as it stands and never resets it, but the parsed answer becomes the whole adapter. `onResume` calls it when the application asks for fresh teams, and so does the tab switch when `mAdapter` is null. Say the user has pulled up twice, so `page` is 3, and then comes back from creating a team. The reload asks for page 3 and shows only those rows as the list. The next pull-up asks for page 4.

The second weakness is that every callback calls `mListView.setAdapter` without looking at `bt_num`. A pull-down on the team tab posts its work one second later. If the user taps the ranking tab after the request has been sent but before its answer arrives, the team adapter lands on the ranking tab while `bt_num` says 2. The same happens the other way round when a first ranking load is still in flight and the user goes back to teams. Visibility is tangled too. `getCityRankDate` hides `mListView` and shows `jz`. Switching back to teams with a cached `mAdapter` only swaps the adapter, so the team list can stay invisible behind the placeholder. A reload from `onResume` while the ranking tab is showing hides the whole refresh view, ranking rows included.

Third, every loader writes its new dialog into one `dialog` field, and each callback dismisses whatever the field holds. Two overlapping loads therefore dismiss the second dialog twice and never dismiss the first one.

I want page 1 for every full reload, and a page counter that only advances when a page actually brings rows. So `page` changes meaning: it becomes the last page that is on screen. A pull-up asks for `page + 1`, and only a non-empty answer moves `page` to it. An empty answer past page 1, whether "list" is missing or empty, sets a `teamNoMore` flag and shows the existing toast. While that flag is set, further pull-ups show the toast without asking the server. A page-1 answer clears the flag unless that page is itself empty. I cannot infer the end from a short page, because nothing here tells me the page size. Only an empty page proves the end.

I fold `addData` and `addData_pull` into one loader that takes the page to request and an initial flag. `addData` and the pull-down each become a one-line call for page 1, so `onResume` and the tab switch keep calling `addData` unchanged. One loader removes the two diverging copies of the same request code. It also puts the page rules in one place, instead of patching the reset into `addData` and the rollback into `addData_pull` separately.

I considered rolling `page` back with `page--` on an empty answer and leaving the rest alone. That fixes the drift but keeps the blind repeat requests at the end and the stale-answer problem. A cleaner fix is to not touch `page` until the answer is known, which removes the rollback case entirely.

For overlapping team requests I number them. Each request takes `++teamRequest`, and its callback closes its own dialog, then gives up if a newer request has started. A newer pull-down or an `onResume` reload therefore wins over an older answer. A pull-up while any team request is pending just returns, so the same page is never asked for twice. Each loader now keeps its dialog in a final local, so every dialog is closed by the callback that opened it, and the shared `dialog` field goes away.

Visibility moves into one helper, `updateListViews`, driven by `bt_num` and two flags: `teamFirstLoading` and `rankFirstLoading`. I keep the difference the old code had. A first team load hides the whole refresh view, and a first ranking load hides only the ListView, so `jz` shows in both cases. The helper applies this only to the tab that is showing. A reload started from the ranking tab therefore no longer blanks the ranking. Whenever teams are showing, the ListView is made visible again. A failed first load leaves its flag set, so the placeholder stays up as before while the error screen opens.

Callbacks that finish for a tab that is no longer active just keep their adapter in `mAdapter` or `rankAdapter` and do not touch the ListView. The tab handlers set `bt_num` first and then pick what to show. The team tab reuses `mAdapter` only when no first load is pending. If a team request is still running it just shows the waiting state. Otherwise it starts `addData`, which also retries after a failed first load, where the old code might have shown a stale adapter. The ranking tab reuses `rankAdapter`, waits on a running load, or starts one.

The two ranking loaders were nearly identical too. They become thin wrappers over one method that tracks `rankLoading` and `rankFirstLoading` and uses its own dialog. It sets the adapter only when `bt_num` is 2, and shows "刷新完成" only for a pull-down, as before. It still replaces the whole ranking. The `cityRankList` pre-allocation was overwritten before use anyway, so it goes.

One behaviour a user can notice: a pull-down whose page 1 comes back without a "list" array used to say "已经没有更多内容了" and keep the old rows. Now it shows the empty list with "刷新完成", which is what the server answered. Appending keeps the old position rule. With 10 rows on screen and 5 new ones, the selection still lands on index 10. I now take that from `teamList.size()` before `addAll` instead of subtracting from the adapter count. It only moves the ListView when teams are showing.

Two walkthroughs make the difference concrete. Pages 1 and 2 are loaded, so `page` is 2, and page 3 comes back empty. Today `page` ends at 3, and the next pull-up asks for page 4. With the new lines `page` stays 2 and `teamNoMore` is true, so the next pull-up only shows the toast. After a pull-down it asks for page 2 again. Second case: `page` is 3 and `onResume` triggers a reload. Today the request asks for page 3 and those rows become the list. Now the request asks for page 1, `page` becomes 1 and `teamNoMore` clears.

Tests should pin down several cases. Successive pull-ups must request 2, 3, 4 only while answers carry rows. An empty or missing "list" past page 1 must stop further requests until a pull-down. An `onResume` reload always sends page 1. A team answer that arrives while `bt_num` is 2 must leave the ranking adapter in place. An older team answer overtaken by a newer one must change nothing but its own dialog. Switching back to a tab with its data must leave `jz` hidden and the ListView visible.

@@ -83,16 +83,39 @@
 	 */
 	int bt_num = 1;
 	/**
-	 * Team page sent with each request. A pull-down resets it to 1 and a pull-up increments it;
-	 * addData sends whatever value it holds and does not reset it.
+	 * Last team page that arrived with rows and is on screen. A pull-up asks for the page after
+	 * it and only moves it forward when that page brings rows; every reload sets it back to 1.
 	 */
 	int page = 1;
 	int page2 = 1;
 	/**
-	 * Every loader stores its new dialog here, and its callback dismisses whatever dialog the
-	 * field holds when the response arrives.
-	 */
-	private ProgressDialog dialog = null;
+	 * Set once a later team page comes back without rows, so further pull-ups stop asking the
+	 * server until a page 1 answer with rows clears it.
+	 */
+	private boolean teamNoMore = false;
+	/**
+	 * True while the newest team request still waits for its answer.
+	 */
+	private boolean teamLoading = false;
+	/**
+	 * True from the start of a first team load until a page 1 answer arrives; while it is set and
+	 * teams are showing, the refresh view is hidden behind jz.
+	 */
+	private boolean teamFirstLoading = false;
+	/**
+	 * Number of the newest team request. An answer carrying an older number was overtaken by a
+	 * later load, so it only closes its own dialog and leaves the list alone.
+	 */
+	private int teamRequest = 0;
+	/**
+	 * True while a ranking request waits for its answer.
+	 */
+	private boolean rankLoading = false;
+	/**
+	 * True from the start of a first ranking load until a ranking arrives; while it is set and the
+	 * ranking is showing, the ListView is hidden behind jz.
+	 */
+	private boolean rankFirstLoading = false;
 	/**
 	 * msg.arg1 picks the change: 1 shows the locating text, 2 writes the city from msg.obj, 3
 	 * writes msg.obj onto the create button. This lets the geocoding thread in dingWei change
@@ -159,8 +182,7 @@
 					@Override
 					public void run() {
 						if (bt_num == 1) {
-							page = 1;
-							addData_pull();
+							refreshTeams();
 						} else if (bt_num == 2) {
 							getCityRankDate_pull();
 						}
@@ -178,10 +200,9 @@
 					@Override
 					public void run() {
 						if (bt_num == 1) {
-							// Asks for the next team page; an answer with no rows only shows the
-							// no-more-content toast.
-							page++;
-							addData_pull();
+							// Asks for the page after the last one loaded, unless the end has
+							// already been reached or a team request is still running.
+							loadMoreTeams();
 
 						} else if (bt_num == 2) {
 							// The ranking is not paged, so on that tab a pull-up only hides the
@@ -199,105 +220,143 @@
 		return view;
 	}
 	//下拉刷新和上拉加载的方法
-	private void addData_pull() {
-		// Depends on teamList and mAdapter from an earlier addData. Page 1 replaces the list and
-		// adapter, and a later page appends to them.
-		dialog = ProgressDialog.show(getActivity(), "", "获取数据中", true);
+	/**
+	 * 下拉刷新附近队伍 从第一页重新加载
+	 */
+	private void refreshTeams() {
+		loadTeamPage(1, false);
+	}
+
+	/**
+	 * 上拉加载下一页附近队伍
+	 */
+	private void loadMoreTeams() {
+		if (teamLoading) {
+			// The running request decides what comes next; asking now could fetch the same page
+			// twice.
+			return;
+		}
+		if (teamNoMore) {
+			Toast.makeText(getActivity(), "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadTeamPage(page + 1, false);
+	}
+
+	/**
+	 * 加载数据 耗时操作
+	 */
+	private void addData() {
+		// First team load, also used when the application asks for fresh teams. It always starts
+		// again from page 1.
+		loadTeamPage(1, true);
+	}
+
+	/**
+	 * Requests one team page. Page 1 replaces the list and its adapter, a later page appends to
+	 * them. With initial set, the jz placeholder stands in for the team list until a 200 answer
+	 * arrives; on failure the placeholder stays up and the error screen opens.
+	 */
+	private void loadTeamPage(final int requestPage, final boolean initial) {
+		final int request = ++teamRequest;
+		teamLoading = true;
+		final ProgressDialog teamDialog = ProgressDialog.show(getActivity(), "", "获取数据中", true);
+		if (initial) {
+			teamFirstLoading = true;
+			updateListViews();
+		}
 		HttpTools httpTools = new HttpTools();
 		utils = new JsonUtils();
-
-		double lat = ((MyApplication) getActivity().getApplication()).getLat();
-		double lon = ((MyApplication) getActivity().getApplication()).getLon();
-		int id = ((MyApplication) getActivity().getApplication()).getUserDate().getId();
-		String token = ((MyApplication) getActivity().getApplication()).getUserDate().getToken();
-		httpTools.getTeamDate(lat, lon, id, token, page, new HttpTools.OnHttpListener() {
+		MyApplication app = (MyApplication) getActivity().getApplication();
+		double lat = app.getLat();
+		double lon = app.getLon();
+		int id = app.getUserDate().getId();
+		String token = app.getUserDate().getToken();
+		httpTools.getTeamDate(lat, lon, id, token, requestPage, new HttpTools.OnHttpListener() {
 
 			@Override
 			public void getDataFromHttp(int httpCode, JSONObject jsonObject, String msg) {
+				Log.d("-附近队伍-返回的数据-ss-", "dhgfhgfhjgj" + jsonObject);
+				teamDialog.dismiss();
+				if (request != teamRequest) {
+					// A later team load has replaced this one.
+					return;
+				}
+				teamLoading = false;
+				if (httpCode != 200) {
+					// 转到错误页面
+					AtyUtils.goNext(getActivity(), ErrorAty.class);
+					return;
+				}
 				JSONArray arr = null;
 				try {
 					// getJSONArray throws when "list" is missing or is not an array, so arr stays
-					// null in that case, as it does when a failed request brought no answer.
+					// null in that case.
 					arr = jsonObject == null ? null : jsonObject.getJSONArray("list");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				// Three outcomes: 200 with a list updates the view, 200 without a list means no
-				// more rows, and any other code opens the error screen.
-				if (httpCode == 200 && arr != null) {
-					// Appending keeps the existing adapter, so the rows already on screen stay and
-					// only the new rows are added below them.
-					if (page > 1) {
-						List<TeamDate> list = utils.jsonTeamDate(jsonObject);
-						teamList.addAll(list);
-						// The new rows are taken off the count, so the selection lands on the first
-						// position after the old rows. With 10 old rows it selects index 10.
-						int num = mAdapter.getCount() - list.size();
-						mAdapter.notifyDataSetChanged();
-						mListView.setSelection(num);
-					} else {
-						// The old list is cleared and then swapped for the parsed one, and a new
-						// adapter is set, so the view jumps back to the top.
-						teamList.clear();
-						teamList = utils.jsonTeamDate(jsonObject);
-						mAdapter = new ListViewAdapter(getActivity(), teamList);
-						mListView.setAdapter(mAdapter);
-						Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
-					}
-
-				} else if (httpCode == 200 && arr == null) {
-					Toast.makeText(getActivity(), "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+				// A missing list and an empty one both mean this page has no rows.
+				List<TeamDate> list = arr == null ? new ArrayList<TeamDate>() : utils.jsonTeamDate(jsonObject);
+				if (requestPage == 1) {
+					showFirstTeamPage(list, initial);
 				} else {
-
-					AtyUtils.goNext(getActivity(), ErrorAty.class);
-				}
-				dialog.dismiss();
-
+					appendTeamPage(list, requestPage);
+				}
 			}
 		});
-
-	}
-
-	/**
-	 * 加载数据 耗时操作
-	 */
-	private void addData() {
-		// First team load. The refresh view stays hidden and the jz placeholder shows until a 200
-		// answer arrives; on failure the placeholder stays up and the error screen opens.
-		dialog = ProgressDialog.show(getActivity(), "", "获取数据中", true);
-		mPullToRefreshView.setVisibility(View.INVISIBLE);
-		jz.setVisibility(View.VISIBLE);
-		HttpTools httpTools = new HttpTools();
-		utils = new JsonUtils();
-		// A fresh list here is what later appends in addData_pull add to.
-		teamList = new ArrayList<TeamDate>();
-		double lat = ((MyApplication) getActivity().getApplication()).getLat();
-		double lon = ((MyApplication) getActivity().getApplication()).getLon();
-		int id = ((MyApplication) getActivity().getApplication()).getUserDate().getId();
-		String token = ((MyApplication) getActivity().getApplication()).getUserDate().getToken();
-		httpTools.getTeamDate(lat, lon, id, token, page, new HttpTools.OnHttpListener() {
-
-			@Override
-			public void getDataFromHttp(int httpCode, JSONObject jsonObject, String msg) {
-				Log.d("-附近队伍-返回的数据-ss-", "dhgfhgfhjgj" + jsonObject);
-				// Only the status code is checked here; the parsed list, whatever it holds,
-				// becomes the adapter's data.
-				if (httpCode == 200) {
-					teamList = utils.jsonTeamDate(jsonObject);
-					mAdapter = new ListViewAdapter(getActivity(), teamList);
-					mListView.setAdapter(mAdapter);
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-					jz.setVisibility(View.INVISIBLE);
-
-				} else {
-					// 转到错误页面
-					AtyUtils.goNext(getActivity(), ErrorAty.class);
-				}
-
-				dialog.dismiss();
-
-			}
-		});
+	}
+
+	/**
+	 * Puts page 1 on screen as the whole team list and resets the paging state.
+	 */
+	private void showFirstTeamPage(List<TeamDate> list, boolean initial) {
+		teamList = list;
+		page = 1;
+		// Only an empty page proves the end, so a first page with rows leaves pull-up open.
+		teamNoMore = list.isEmpty();
+		teamFirstLoading = false;
+		mAdapter = new ListViewAdapter(getActivity(), teamList);
+		if (bt_num == 1) {
+			// On the ranking tab the new adapter waits in mAdapter until teams are shown again.
+			mListView.setAdapter(mAdapter);
+		}
+		updateListViews();
+		if (!initial) {
+			Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds a later page below the rows on screen, or marks the end when it has no rows.
+	 */
+	private void appendTeamPage(List<TeamDate> list, int requestPage) {
+		if (list.isEmpty()) {
+			// page stays on the last page with rows, so nothing is skipped after a reload.
+			teamNoMore = true;
+			Toast.makeText(getActivity(), "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		page = requestPage;
+		// The selection lands on the first new row. With 10 old rows it selects index 10.
+		int num = teamList.size();
+		teamList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		if (bt_num == 1) {
+			mListView.setSelection(num);
+		}
+	}
+
+	/**
+	 * Shows jz while the current tab waits for its first list and the list otherwise. A first
+	 * team load hides the whole refresh view; a first ranking load hides only the ListView.
+	 */
+	private void updateListViews() {
+		boolean teamWaiting = bt_num == 1 && teamFirstLoading;
+		boolean rankWaiting = bt_num == 2 && rankFirstLoading;
+		mPullToRefreshView.setVisibility(teamWaiting ? View.INVISIBLE : View.VISIBLE);
+		mListView.setVisibility(rankWaiting ? View.INVISIBLE : View.VISIBLE);
+		jz.setVisibility(teamWaiting || rankWaiting ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -317,19 +376,22 @@
 			break;
 		case R.id.fjteam_fg1_tv:
 			// Tapping the tab that is already active does nothing. Switching back reuses the
-			// loaded adapter if there is one and otherwise loads page data from scratch.
+			// loaded adapter if no first load is pending, waits for a running team request, and
+			// otherwise loads page 1 from scratch.
 			if (bt_num != 1) {
 				cityRank_tv.setTextColor(0xFFe01e1e);
 				cityRank_tv.setBackgroundColor(0xFFdbdbdb);
 				fjteam_tv.setTextColor(0xFFffffff);
 				fjteam_tv.setBackgroundColor(0xFFe01e1e);
-				if (mAdapter != null) {
+				bt_num = 1;
+				if (mAdapter != null && !teamFirstLoading) {
 					mListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
-					bt_num = 1;
+					updateListViews();
+				} else if (teamLoading) {
+					updateListViews();
 				} else {
 					addData();
-					bt_num = 1;
 				}
 			}
 			break;
@@ -340,14 +402,17 @@
 				fjteam_tv.setTextColor(0xFFe01e1e);
 				fjteam_tv.setBackgroundColor(0xFFdbdbdb);
 				// The ranking is fetched only the first time this tab opens; after that the cached
-				// adapter is shown until a pull-down refreshes it.
+				// adapter is shown until a pull-down refreshes it. A ranking request still running
+				// is waited for rather than sent again.
+				bt_num = 2;
 				if (rankAdapter != null) {
 					mListView.setAdapter(rankAdapter);
+					updateListViews();
+				} else if (rankLoading) {
+					updateListViews();
 				} else {
 					getCityRankDate();
 				}
-
-				bt_num = 2;
 			}
 			break;
 		case R.id.loc:
@@ -457,59 +522,52 @@
 	 *  下拉刷新获取城市热舞数据
 	 */
 	private void getCityRankDate_pull() {
-		// Always replaces the whole ranking and its adapter; it never appends, because the ranking
-		// has no paging.
-		dialog = ProgressDialog.show(getActivity(), "", "获取数据中", true);
+		loadCityRank(true);
+	}
+	//获取城市热舞信息
+	private void getCityRankDate() {
+		loadCityRank(false);
+	}
+
+	/**
+	 * Always replaces the whole ranking and its adapter; it never appends, because the ranking has
+	 * no paging. A first load keeps jz up in place of the ListView on the ranking tab until a 200
+	 * answer arrives; a pull-down keeps the current rows and shows a toast when done.
+	 */
+	private void loadCityRank(final boolean pull) {
+		final ProgressDialog rankDialog = ProgressDialog.show(getActivity(), "", "获取数据中", true);
+		rankLoading = true;
+		if (!pull) {
+			rankFirstLoading = true;
+			updateListViews();
+		}
 		HttpTools httpTools = new HttpTools();
 		utils = new JsonUtils();
-		cityRankList = new ArrayList<CityRankDate>();
-		int id = ((MyApplication) getActivity().getApplication()).getUserDate().getId();
-		String token = ((MyApplication) getActivity().getApplication()).getUserDate().getToken();
+		MyApplication app = (MyApplication) getActivity().getApplication();
+		int id = app.getUserDate().getId();
+		String token = app.getUserDate().getToken();
 		httpTools.getCityRank(id, token, new HttpTools.Oncallback() {
 
 			@Override
 			public void getDataFromHttp(int httpCode, JSONArray jsonArray, String msg) {
+				rankDialog.dismiss();
+				rankLoading = false;
 				if (httpCode == 200) {
 					cityRankList = utils.jsonCityRank(jsonArray);
 					rankAdapter = new RankListViewAdapter(getActivity(), cityRankList);
-					mListView.setAdapter(rankAdapter);
-					Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
+					rankFirstLoading = false;
+					// On the team tab the ranking waits in rankAdapter until its tab is shown.
+					if (bt_num == 2) {
+						mListView.setAdapter(rankAdapter);
+					}
+					updateListViews();
+					if (pull) {
+						Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// 转到错误页面
 					AtyUtils.goNext(getActivity(), ErrorAty.class);
 				}
-				dialog.dismiss();
-
-			}
-		});
-	}
-	//获取城市热舞信息
-	private void getCityRankDate() {
-		// Unlike addData, this hides only the ListView, not the refresh container, while jz shows.
-		dialog = ProgressDialog.show(getActivity(), "", "获取数据中", true);
-		mListView.setVisibility(View.INVISIBLE);
-		jz.setVisibility(View.VISIBLE);
-		HttpTools httpTools = new HttpTools();
-		utils = new JsonUtils();
-		cityRankList = new ArrayList<CityRankDate>();
-
-		int id = ((MyApplication) getActivity().getApplication()).getUserDate().getId();
-		String token = ((MyApplication) getActivity().getApplication()).getUserDate().getToken();
-		httpTools.getCityRank(id, token, new HttpTools.Oncallback() {
-
-			@Override
-			public void getDataFromHttp(int httpCode, JSONArray jsonArray, String msg) {
-				if (httpCode == 200) {
-					cityRankList = utils.jsonCityRank(jsonArray);
-					rankAdapter = new RankListViewAdapter(getActivity(), cityRankList);
-					mListView.setAdapter(rankAdapter);
-					mListView.setVisibility(View.VISIBLE);
-					jz.setVisibility(View.INVISIBLE);
-				} else {
-					// 转到错误页面
-					AtyUtils.goNext(getActivity(), ErrorAty.class);
-				}
-				dialog.dismiss();
 			}
 		});
 	}
